The automatic login service never stops itself. Every start runs a login attempt, but when the attempt is over the service stays alive. That happens after a success or failure callback, after restoring the cached user offline, and when nothing is sent at all. It then lingers until the system kills it. The service should stop itself once the work of its latest start is finished. When several starts overlap, it must not stop while a login request is still waiting for its answer. Today's login results, broadcasts, toasts and long-connection start must stay exactly as they are.

Right now onStartCommand calls userLogin and returns whatever super.onStartCommand gives. Nothing in the class ever calls stopSelf. userLogin ends in one of two ways. It may send a request through UserHttpNet with this service as the callback, either the password login or the third-party login inside thirdLogin. Or it does something synchronous and returns, such as restoring the cached user when there is no connection, or nothing at all when the saved-login checkbox is off. In both cases the service instance keeps running afterwards. The only way it goes away is the system deciding to kill it.

The service is started from a utility with a plain context.startService, and a network-change receiver triggers it as well. So it can be started many times over the app's life. Each start is a short job: one login attempt and possibly a long-connection start. A service that exists only for that job should end when the job is done.

The awkward part is that the job is asynchronous and starts can overlap. The comment in onStartCommand already says repeated starts send repeated login requests. If start 1 sends a request and start 2 arrives before the answer, the service must not stop on the first callback while the second request is still in flight. It also must not stop when start 2 sends nothing, if start 1's request is pending. So "stop after the callback" and "stop when userLogin returns" are each wrong on their own.

I want a count of requests that have been sent but not yet answered. I also want to remember the start id of the most recent start. The count goes up right before each UserHttpNet call: the password login in userLogin and the third-party login in thirdLogin. It goes down once per onSuccess or onFail. Whenever it is zero, the service calls stopSelf with the latest start id. Using stopSelf(int) rather than stopSelf() matters. The system ignores it if a newer start request has already been queued, so a start that is on its way is never cut off. That start then runs its own check and stops the service itself when it is done.

There are two places where the service may stop. The first is at the end of onStartCommand, after userLogin. If nothing was sent by this start and nothing older is pending, the count is zero and the service stops at once. This covers the offline path with or without a cached user, the unchecked checkbox, the missing third-party type or id, an unknown third type, and a platform that is not valid. If a request is pending, the same check does nothing. The second place is after each callback has been fully handled.

For the callbacks I do not want to re-indent the whole bodies of onSuccess and onFail. I move their current bodies, unchanged, into private methods. onSuccess and onFail become thin wrappers that call them inside try/finally, with the count-down in the finally block. The interface methods keep their exact signatures, since BaseHttpNet.HttpResult and UserHttpNet rely on them. The finally block also keeps the count right if handling throws. For example, JsonUtil.fromJson might fail on a malformed password-login response. Without the finally, the service would never stop after that.

The count-up has to happen before the UserHttpNet call, not after it. I cannot rule out that UserHttpNet sometimes answers synchronously, for instance with an immediate network error. If the increment came after the call, such a callback would count down from zero first. Once the increment ran, the service would then wait forever for a callback that has already happened. Counting up before sending avoids that ordering problem. For the same reason, the count-down never leaves the counter below zero. A stray or duplicated callback then cannot make a later request look finished.

I use an AtomicInteger for the count and a volatile int for the last start id. onStartCommand runs on the main thread. The UserHttpNet callbacks probably arrive on the main thread too, but that still has to be checked. An atomic counter costs nothing and keeps the bookkeeping correct if a callback ever comes from a network thread. stopSelf itself is safe to call from any thread. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered refusing to send a second login while one is pending. That would also tidy up the overlap problem, but it changes what repeated starts do today, and that is a separate decision. I also considered returning START_NOT_STICKY. I keep super.onStartCommand's result, because the restart behaviour after a kill in the middle of a login is not what this task is about. What happens inside the login paths stays the same. The toasts, the cache writes, the setUser calls, the RongYunService and GeXinService calls, the login broadcast and startLongConn are all untouched. Only their surroundings decide when the service ends.

Two existing comments become incomplete. The note in userLogin says the method "returns without setting any user" when the checkbox is off. It should also say that onStartCommand then stops the service right away. The note in thirdLogin says an unknown type or invalid platform sends nothing. It should add that nothing is counted as pending, so the service stops after that start. The comment about repeated starts sending repeated requests stays true as written, and so does the one on shareUtil.

Here is the first example: a connection, the checkbox true, and a stored username that is not an e-mail plus a password, with a single start whose id is 1. Today userLogin sends the login, sets loginType to MOBILE and stores ACCOUNT and PASSWORD. onSuccess caches the user, broadcasts and starts the long connection, and the service then stays up. With the new lines the count goes from 0 to 1 before sending, and the check in onStartCommand sees 1 and does nothing. onSuccess then runs exactly the same handling, the count drops to 0, and stopSelf(1) ends the service. With two such starts, ids 1 and 2, the count reaches 2. The first answer brings it to 1 and nothing stops. The second brings it to 0 and stopSelf(2) runs.

The second example is no connection and an empty cache, with start id 3. Today the else branch in userLogin finds no cached JSON and does nothing, and the service lingers. With the new lines userLogin does the same, the count is 0, and stopSelf(3) is called before onStartCommand returns. If a cached user exists, it is restored and the toast is shown as before, and then the service stops the same way.

One case stays open. If UserHttpNet fails to call either onSuccess or onFail for some request, the count never returns to zero, and the service lives on as it does today. That is no worse than the current state, and I do not try to add a timeout here.

A test should pin down a few things. With no connection, onStartCommand should leave the service stopped by itself, which the Robolectric service shadow can report. With a sent login, probably with UserHttpNet stubbed so the callback is driven by hand, the service should not stop before onSuccess or onFail and should stop after it. A second start arriving before the first callback should keep the service alive until both callbacks have run. The existing receiver test that checks PetLoginService is the next started service is unaffected, since the class and how it is started do not change.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>app被激活后的login请求service<p>
  */
@@ -51,6 +53,18 @@
 	 * without a null check.
 	 */
 	private ShareUtil shareUtil;
+
+	/**
+	 * Login requests sent through UserHttpNet whose onSuccess or onFail has not run yet. The service
+	 * stops itself only while this is zero.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+	/**
+	 * Id of the most recent start request, passed to stopSelf(int) so that a start which is already
+	 * queued keeps the service alive.
+	 */
+	private volatile int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,8 +79,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// Runs on every start request, so repeated starts send repeated login requests.
 		userLogin();
+		// A start that sent no request (offline, no saved login, unusable third-party data) has
+		// nothing left to wait for; one that did stays alive until its callback has run.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -74,7 +92,8 @@
 	private void userLogin() {
 		if (NetUtil.isConn(PetLoginService.this)) {
 			// Nothing is sent unless the saved-login checkbox preference is true; if it is false
-			// and a connection exists, the method returns without setting any user.
+			// and a connection exists, the method returns without setting any user and
+			// onStartCommand stops the service right away.
 			boolean isCheck = shareUtil.getBoolean("login_save_checkbox", false);
 			if(isCheck){
 				boolean isThirdLogin = shareUtil.getBoolean("is_third_login", false);
@@ -90,6 +109,9 @@
 					final String tempUser = shareUtil.getString("login_username_edittext", null);
 					final String tempPwd = shareUtil.getString("login_password_edittext", null);
 					if(!TextUtils.isEmpty(tempUser) && !TextUtils.isEmpty(tempPwd)){
+						// Counted before sending, so a callback that arrives before this call returns
+						// is always matched by a count and cannot leave the counter stuck above zero.
+						pendingRequests.incrementAndGet();
 						new UserHttpNet().login(this, this, tempUser, tempPwd);
 						// The login type follows the account's shape: an e-mail address gives
 						// EMAIL, anything else gives MOBILE.
@@ -118,6 +140,14 @@
 
 	@Override
 	public void onSuccess(String method, String result) {
+		try {
+			handleLoginSuccess(method, result);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	private void handleLoginSuccess(String method, String result) {
 		User user = null;
 		
 		// For a password login the whole response is the user JSON, so it is cached unchanged.
@@ -155,6 +185,14 @@
 
 	@Override
 	public void onFail(String method, String result) {
+		try {
+			handleLoginFail(method, result);
+		} finally {
+			finishRequest();
+		}
+	}
+
+	private void handleLoginFail(String method, String result) {
 		// Only an unreachable server restores the cached user; a refused login or an empty cache
 		// changes nothing and shows no toast.
 		String userCacheJson = shareUtil.getString("cache_user_for_no_net", null);
@@ -172,7 +210,7 @@
 		Platform platform = null;
         // An unknown thirdType leaves platform null, so loginType stays unchanged and no request
         // is sent; a known type whose platform is not valid sets loginType but still sends
-        // nothing.
+        // nothing. Either way nothing is counted as pending, so the service stops after this start.
         if("qq".equals(thirdType)){
         	LongConnConfig.loginType = MobileLoginJson.LoginType.QQ;
             platform = ShareSDK.getPlatform(QQ.NAME);
@@ -185,10 +223,36 @@
         	ThirdPartyLoginJson json = new ThirdPartyLoginJson();
         	json.setThirdType(thirdType);
         	json.setThirdId(thirdId);
+        	pendingRequests.incrementAndGet();
         	new UserHttpNet().thirdLogin(this, this, json);
         }
     }
 	
+	/**
+	 * Called once for every onSuccess or onFail, after the result has been handled. The counter is
+	 * never left below zero, so a callback for a request this instance did not count cannot make a
+	 * later request look finished.
+	 */
+	private void finishRequest() {
+		int left = pendingRequests.decrementAndGet();
+		if (left < 0) {
+			pendingRequests.compareAndSet(left, 0);
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no login request is waiting for a callback. stopSelf(int) is ignored by
+	 * the system when a newer start request is already queued, so that start keeps the service alive
+	 * and stops it itself once its own work is done.
+	 */
+	private void stopIfIdle() {
+		if (pendingRequests.get() <= 0) {
+			LogUtil.d(TAG, "no pending login request, stopSelf " + lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
 	// 开启长连接，socket连接
 	private void startLongConn(){
 		LogUtil.i(TAG, "onSuccess startLongConnService");
